The channels grid always shows every channel it is given, so the length of the data alone decides how tall that part of the index page gets. Let a page cap how many channels the grid shows, starting from the first, and change or lift the cap later with the grid updating itself. Zero or less means no cap, and that stays the default. The cap should survive new data. The page also needs to know how many channels are held back, so it can offer the rest. Asking the adapter for its models still returns the full list.

The number of cells is decided in one place, getItemCount, which returns zero for a null list and models.size() otherwise. Nothing else has a say. If the list holds 23 channels, the grid asks for 23 cells, and a page that wants a compact grid with a way to open the rest has no means to ask for that. The adapter knows the full list and the count it reports, so it is the right owner for a cap.

A page could get a similar look today by passing a shortened list to the constructor or to setModels. I don't like that route. getModels would then return only the shortened part, so the page would have to keep the full list elsewhere to open the grid later. A subList view also stops being usable once the list behind it changes in size, which is easy to trip over when data is reloaded. Keeping the whole list in models and limiting only the count avoids both problems.

So I add an int field, maxItems, which starts at 0 and means no cap. getItemCount takes the smaller of the list size and the cap when the cap is above zero, and the plain size otherwise. With 23 channels and a cap of 8, the present line gives 23 and the new one gives 8. With 5 channels and the same cap both give 5. With a null list both give 0, because the null check moves unchanged into a small private helper, getTotalCount, that the count and the held-back figure share.

I don't put the cap in the constructor. IndexChannelsView builds the adapter with a context, the models and the callback, and IndexZonesAdapter extends this class, so the three-argument form has to keep working as it is. A setter is enough, because the cap has to be changeable later anyway, when the user opens or folds the grid. An adapter that never hears about a cap keeps its default of 0 and reports the same count as now, so neither of those users needs to change.

The cap always keeps the beginning of the list. That matters for clicks: the header comment says the callback gets the position along with the model's title and target. Since the visible cells are the first ones in the list, a cell's position is still its index in the full list, capped or not. Any other choice, such as picking channels from the middle, would need a mapping between cell and model, and the callback's position would become ambiguous.

Next is who notifies. setModels only replaces the reference and leaves the notification to the caller, and I keep that rule, since IndexChannelsView already calls setModels and probably notifies after it. For the cap I prefer that the setter notifies by itself. It knows exactly what changes: cells appear or disappear only at the end. Going from a cap of 8 to none with 23 channels reports 15 cells inserted from position 8; going back reports 15 removed from position 8. The first 8 cells are left alone, whereas a full refresh would rebind them for nothing. If the count does not move, for example when the cap goes from 8 to 10 with only 5 channels, nothing is reported.

That precision has one trap. The setter compares the count before and after against the current models. If a caller replaces the models and sets the cap before notifying, the count before is taken from the new list, not from the one the RecyclerView last laid out. Say 4 cells are laid out, a list of 10 arrives and the cap becomes 8: the setter would report two removals from position 8, which does not fit a grid of 4. A full notification before the next layout settles it, and one is owed after setModels anyway. I state this order in the setter's comment so that nobody relies on the cap to announce new data.

The cap stays in place when setModels is called. A page that wants a compact grid wants it for the next load too, and having to repeat the cap after each refresh would be easy to forget. Negative values need a decision as well; I treat them like 0 by storing Math.max(0, maxItems), so that the later check is a simple comparison and a negative count can never reach the RecyclerView.

To decide whether to offer a control for the rest, a page needs the number held back. It could compare getModels().size() with the item count, but then it has to handle a null list itself. getHiddenCount does this: 15 for 23 channels capped at 8, and 0 for 5 channels, for no cap and for a null list. I stop there and don't turn the last cell into a "more" button, since that would need its own image and title and a new meaning for the click. The page can place that control where it likes.

A test should pin the default first: with no cap, 23 models give 23 items and none hidden. Then a cap of 8 gives 8 and 15, a negative cap behaves like none, and a null list gives 0 in both figures. With a registered data observer it should check the inserted and removed ranges at position 8, and silence when the count stays equal. Last, it should replace the models under a cap and see that the cap still holds and that getModels returns the full new list.

@@ -3,6 +3,7 @@
  * image and a title. Clicks go to the shared IndexViewCallback with the position and the model's
  * title, login flag, target type and target. This is the same call the banner pages make.
  * setModels only replaces the reference, so the caller must notify after it.
+ * setMaxItems caps how many cells are shown and, unlike setModels, notifies by itself.
  */
 package com.rennolix.tjp.adapter.index;
 
@@ -24,6 +25,9 @@
 /**
  * Grid cell per channel: icon and title; a tap reports the channel's target. The zones grid
  * (IndexZonesAdapter) uses the same cells.
+ * <p>
+ * A page can cap the grid with {@link #setMaxItems(int)}. The cells shown are always the first
+ * ones of the list, so a cell's position is also its index in the full list.
  */
 public class IndexChannelsAdapter extends RecyclerView.Adapter<IndexChannelsAdapter.ViewHolder> {
 
@@ -34,6 +38,10 @@
      */
     private List<? extends IndexChannelsModel> models;
     private IndexViewCallback callback;
+    /**
+     * Largest number of cells to show; 0 shows the whole list.
+     */
+    private int maxItems = 0;
 
     public IndexChannelsAdapter(Context mContext, List<? extends IndexChannelsModel> list, IndexViewCallback callback) {
         this.mContext = mContext;
@@ -41,12 +49,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the full list, including channels that the cap keeps out of the grid.
+     */
     public List<? extends IndexChannelsModel> getModels() {
         return models;
     }
 
     public void setModels(List<? extends IndexChannelsModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Caps the grid at the first maxItems channels; 0 or less shows all of them. The cap stays in
+     * place when the models are replaced.
+     * Only the cells that appear or disappear at the end are notified. This does not announce new
+     * models: after setModels the caller still has to notify for the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = Math.max(0, maxItems);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of channels the cap keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @Override
@@ -72,6 +107,11 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        return maxItems > 0 ? Math.min(total, maxItems) : total;
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty, so the grid can be attached before data loads.
         return models == null ? 0 : models.size();
     }
